At startup the memory manager sets an 85% usage threshold on every heap pool, but nothing ever listens for those threshold events. Low memory mode is only entered by the periodic check. The plugin should switch into low memory mode as soon as the JVM reports a heap pool crossing its threshold. It should also stop listening when it cleans up.

`registerMemoryNotifications` walks the heap pools and calls `setUsageThreshold` at 85% of each pool's max, so the JVM already tracks those crossings. No listener is attached to the memory MXBean, so the notifications go nowhere. `lowMemoryMode` only flips inside `checkMemoryStatus`, which the plugin runs as an async task every 400 ticks. Between two checks, heap usage can climb well past the threshold while callers that consult `isLowMemoryMode()` (for example to pick a smaller chunk limit) still see normal mode.

The fix the code is already built for is to attach a `NotificationListener` to `ManagementFactory.getMemoryMXBean()`. The platform requires that bean to be a `NotificationEmitter`. Shortening the task interval would only narrow the gap and cost more polling. The listener reacts only to `MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED`. It sets `lowMemoryMode` and logs the entry only when the mode is not already on, which matches the non-critical branch of `checkMemoryStatus`. It does not force a GC, because critical handling stays with the periodic check. Leaving low memory mode also stays there, through the existing below-0.7 rule, so there is still a single exit path. The notification arrives on a JVM thread, and `lowMemoryMode` is already volatile, so a plain write is enough.

The listener is kept in a field so that `cleanup()` can remove it. Otherwise the registration would outlive a plugin disable and keep the plugin's classes reachable. Removal throws the checked `ListenerNotFoundException`, which I catch and log at fine level. I also update the cleanup comment, since it will no longer describe only the pool being cleared. New imports are needed for `MemoryNotificationInfo`, `NotificationEmitter`, `NotificationListener` and `ListenerNotFoundException`.

Example: a pool with a 1000 MB max gets an 850 MB threshold. If it reaches 870 MB just after a check, today the mode stays off until the next scheduled run. With the listener, the mode turns on once the JVM reports the crossing. Note that this is per pool: an old-gen pool can exceed its 85% while whole-heap usage from `getMemoryUsagePercentage` sits at, say, 0.78. In that case the mode stays on until usage drops below 0.7. A test should fire a threshold-exceeded notification and assert `isLowMemoryMode()` becomes true. It should also assert that `cleanup()` removes the listener without throwing.

@@ -1,11 +1,16 @@
 package cm.chunkManager.utils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +25,7 @@
     private final AtomicLong lastGCTime = new AtomicLong(0);
     private final long minGCInterval = 30000; // 30 saniye
     private volatile boolean lowMemoryMode = false;
+    private NotificationListener memoryListener;
     private final double lowMemoryThreshold = 0.85; // %85'de düşük bellek modu
     private final double criticalMemoryThreshold = 0.95; // %95'de kritik durum
     
@@ -48,6 +54,17 @@
                 }
             }
         }
+        
+        // Eşik aşıldığında periyodik kontrolü beklemeden düşük bellek moduna geç
+        memoryListener = (notification, handback) -> {
+            if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notification.getType()) 
+                    && !lowMemoryMode) {
+                logger.info("Entering low memory mode: heap pool usage threshold exceeded");
+                lowMemoryMode = true;
+            }
+        };
+        ((NotificationEmitter) ManagementFactory.getMemoryMXBean())
+                .addNotificationListener(memoryListener, null, null);
     }
     
     /**
@@ -183,7 +200,17 @@
      * Kaynakları temizler
      */
     public void cleanup() {
-        // Only the pool is cleared; the usage thresholds set on the memory pools stay in place.
+        // The pool is cleared and the threshold listener removed; the usage thresholds set on the
+        // memory pools stay in place.
         chunkDataPool.clear();
+        if (memoryListener != null) {
+            try {
+                ((NotificationEmitter) ManagementFactory.getMemoryMXBean())
+                        .removeNotificationListener(memoryListener);
+            } catch (ListenerNotFoundException e) {
+                logger.fine("Memory threshold listener was not registered");
+            }
+            memoryListener = null;
+        }
     }
 }
